The test helpers that work with maps repeat themselves. The search through the open windows for a map or web view that is on screen is written out in full in several places, each with its own cast. The steps that get the GoogleMap out of a MapView are also written twice, including the same wait. Each copy can drift from the others, and the tests that use them are hard to read. Please have each of these two things stated once and used wherever it is needed. What the tests check, their timeouts and the taps they send must stay as they are.

Three places ask the same question: which view of a given class is on screen in any of the windows? The wait for Room B's plan does it for a MapView that has ground overlays, webView() does it for a WebView, and tapMarker does it for a MapView whose markers satisfy pick. Each one goes through windows(), calls find with a type test and isShown, and takes the first hit. webView() and tapMarker then add an unchecked-looking cast back to the type the predicate has just tested.

The second repetition is getting the map. Both drawn and tapMarker declare a nullable GoogleMap variable, fill it from getMapAsync, and call settle(200) so that the callback can run. The 200 belongs to the way the callback is delivered and not to either caller, so someone who has to adjust it must know to do so twice. In tapMarker these lines also sit between the wait and the tap, which hides the simple sequence of finding the view, computing the point and touching it.

For the lookup I want one extension on ProgramRun with a reified type parameter bounded by View, and an optional further condition that receives the view already typed. With the type reified, the type test and the cast stand side by side in one function and cannot disagree. Passing a Class object would also work, but every caller would become noisier. A helper for MapView only would leave webView() with its own copy of the same search. The condition has to be crossinline, because it is called inside the lambda handed to find, and I should not assume that find is inline. The bound needs an import of android.view.View.

For the map I want a small function that takes a MapView and returns a non-null GoogleMap after the same settle(200). One detail needs care: today drawn passes a possibly null map to Field.get, while tapMarker uses map!!. If the callback has not run, Field.get on an instance field with a null receiver throws a NullPointerException, and so does the !! operator. Moving the !! into the shared function therefore keeps the kind of failure and only makes it occur a little earlier in drawn.

The order of conditions matters too. The present predicates test the type, then isShown, and only then look at overlays or markers, which costs a settle for each map examined. The shared lookup keeps that order, so a hidden MapView is still skipped without its map being read. Suppose there are two windows, the first with a hidden MapView and the second with a shown one that has a single ground overlay. Today find gives null for the first window and the map view for the second, so the wait ends. The new lookup returns that same second view. If the overlay list is still empty, both versions give null and the wait goes on, up to the same 30000.

In tapMarker the order of calls also stays: the map is fetched, its projection is read, the markers are read again, and the chosen marker's position is converted. If the resulting point is x 120 and y 80, the present code sends ACTION_DOWN at 120, 75 with time now, and ACTION_UP at the same place with time now + 50. The new lines send exactly those two events, since the offset of 5 and the times are untouched.

The variable assigned inside the until lambda has to remain a var, and Kotlin cannot smart-cast it afterwards. I would call it found and take a non-null view from it once the wait is over, which replaces the repeated view!! with a single assertion. Calling the lookup a second time after until would avoid the var, but it would run pick and its settles once more, so I prefer to keep the view that satisfied the wait.

No new test case is needed, because these are helpers of the tests themselves and the existing cases exercise them. Those cases should pin down that Room B's plan is still recognised by its ground overlay, that the Foyer's pin is still tapped at its coordinates and opens its panel, and that webView() still returns null while no web view is shown. No assertion, expected text or timeout changes, so a failure in any of these cases would point at the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -212,22 +213,29 @@
     fun sessionLocationShownByItsPin() {
         program().use { run ->
             run.toMenu().click("Schedule").click("Testing without mocks").tap("Room B")
-            run.until("Room B's plan on its map", 30000) { run.windows().any { w -> run.find(w) { it is MapView && it.isShown && run.drawn<Any>(it, "groundOverlays").isNotEmpty() } != null } }
+            run.until("Room B's plan on its map", 30000) { run.shown<MapView> { run.drawn<Any>(it, "groundOverlays").isNotEmpty() } != null }
             run.back().back().click("11").click("Kotlin workshop").tap("Foyer")
             run.waitFor("Foyer").tapMarker(53.5461, 9.9664).waitFor("Riverside Hall").waitFor("The fair's venue by the river")
         }
     }
 
-    private fun ProgramRun.webView(): android.webkit.WebView? =
-        windows().firstNotNullOfOrNull { w -> find(w) { it is android.webkit.WebView && it.isShown } } as android.webkit.WebView?
+    /** The first view of type [T] on screen in any of the windows that also [matches], or null when there is none. */
+    private inline fun <reified T : View> ProgramRun.shown(crossinline matches: (T) -> Boolean = { true }): T? =
+        windows().firstNotNullOfOrNull { w -> find(w) { it is T && it.isShown && matches(it) } } as T?
+
+    private fun ProgramRun.webView(): android.webkit.WebView? = shown<android.webkit.WebView>()
 
     /** The shown map view's [field] ("markers", "groundOverlays"): the map keeps them as the map SDK draws them. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> ProgramRun.drawn(view: MapView, field: String): List<T> {
+    private fun <T> ProgramRun.drawn(view: MapView, field: String): List<T> =
+        GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(googleMap(view)) as List<T>
+
+    /** The map of [view], which hands it over in a callback: the wait lets that callback run. */
+    private fun ProgramRun.googleMap(view: MapView): GoogleMap {
         var map: GoogleMap? = null
         view.getMapAsync { map = it }
         settle(200)
-        return GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(map) as List<T>
+        return map!!
     }
 
     private fun ProgramRun.markers(view: MapView): List<Marker> = drawn(view, "markers")
@@ -240,18 +248,16 @@
 
     /** Waits for a shown map on which [pick] chooses a marker ([what]) and taps that marker where it is drawn. */
     private fun ProgramRun.tapMarker(what: String, pick: (List<Marker>) -> Marker?): ProgramRun {
-        var view: MapView? = null
+        var found: MapView? = null
         until(what, 30000) {
-            view = windows().firstNotNullOfOrNull { w -> find(w) { it is MapView && it.isShown && pick(markers(it)) != null } } as MapView?
-            view != null
-        }
-        var map: GoogleMap? = null
-        view!!.getMapAsync { map = it }
-        settle(200)
-        val point = map!!.projection.toScreenLocation(pick(markers(view!!))!!.position)
+            found = shown<MapView> { pick(markers(it)) != null }
+            found != null
+        }
+        val view = found!!
+        val point = googleMap(view).projection.toScreenLocation(pick(markers(view))!!.position)
         val now = SystemClock.uptimeMillis()
-        view!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat() - 5, 0))
-        view!!.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat() - 5, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat() - 5, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat() - 5, 0))
         settle(1000)
         return this
     }
